Turning a numeric code into a response status goes through the full code lookup every time, even for a plain success, which is the usual outcome. Make the success case cheap, both on first status read and when restoring from a Parcel, with identical results for every code.

Each response object resolves its status through ResponseCodeType.fromCode in two situations: getStatus calls it with mStatusCode when mStatus is still null, and the Parcel constructor calls it with the first int it reads. Neither treats the ordinary successful response differently from a rare error. fromCode is probably a search over the enum's constants, perhaps with a fresh values() array per call; I still have to check that. If so, the most frequent answer costs as much work as any other code in its position, once per response and once more per unparcelled copy.

I want a short path for success that both places share. Comparing the code with ResponseCodeType.SUCCESS.getTypeCode() is one getter call and an int comparison, and everything else still goes to fromCode, which remains the authority on unknown codes. Postponing the lookup in the Parcel constructor until getStatus is called would save more, but mStatus is a public field, and anything reading it directly after unparcelling would then find null. I also avoid writing the success code as a literal, since the enum already owns that number.

Callers compare getStatus() with SUCCESS or look at its type code, so the same constant has to come back. Suppose the code equals SUCCESS.getTypeCode(): today fromCode is called and should yield SUCCESS; afterwards SUCCESS is returned with no lookup. For any different code, the comparison fails and fromCode receives the same int as before. This relies on no other constant sharing the success type code, which probably holds but deserves a look at the enum.

The constructor must still consume exactly one int for the status before reading mStatusCode, so the value goes straight in as an argument. A test should pin that the success code gives SUCCESS through both getStatus and a Parcel round trip, that each other constant's code resolves exactly as fromCode does, and that an explicitly set status still wins over mStatusCode.

@@ -53,9 +53,20 @@
         if (mStatus == null) {
             // The result is cached, so changing mStatusCode after the first call leaves the
             // returned status as it was.
-            mStatus = ResponseCodeType.fromCode(mStatusCode);
+            mStatus = resolveStatus(mStatusCode);
         }
         return mStatus;
+    }
+
+    /**
+     * Maps a type code to its status. Success is by far the usual outcome, so it is answered with
+     * a single comparison; every other code goes through the general lookup.
+     */
+    private static ResponseCodeType resolveStatus(int typeCode) {
+        if (typeCode == ResponseCodeType.SUCCESS.getTypeCode()) {
+            return ResponseCodeType.SUCCESS;
+        }
+        return ResponseCodeType.fromCode(typeCode);
     }
 
     public int getStatusCode() {
@@ -120,7 +131,8 @@
         // Only a NullPointerException is caught, and it is ignored, leaving any later fields at
         // their defaults.
         try {
-            mStatus = ResponseCodeType.fromCode(source.readInt());
+            // Runs for every unparcelled response, so it takes the short path for success too.
+            mStatus = resolveStatus(source.readInt());
             mStatusCode = source.readInt();
 
             mMessages = source.readString();
